The debug log is too thin to explain scene-switching decisions. When switching to the drive scene is blocked, it says only that the result is true, not which of the four conditions was responsible. An unknown drive mode looks the same whether there is no conference context or no stored value. Several scene queries, the speaker video check, the speaker video reset and the activity attachment log nothing, and the video-wall layout message misspells its method name. Make the log answer these questions, without changing any returned value or the order in which sources are consulted.

The weakest spot is isSwitchDriveSceneBlocked. It folds four conditions into one boolean called canSwitch: a conf context exists, drive mode is not blocked, the scene is not locked, and the principle scene is not blocked. The only message it writes is the final result. That is enough to see that switching was refused, but not why, and the why is the whole question when someone reads a log from a device where the drive scene would not open.

Take a locked scene with everything else in order. Today canSwitch is false, result stays true, and the log reads "[isSwitchDriveSceneBlocked] result:true". A missing conf context produces exactly the same text. After the change the first case reads "[isSwitchDriveSceneBlocked] result:true, reason:scene locked" and the second ends in "reason:no conf context". When nothing blocks, the message stays "[isSwitchDriveSceneBlocked] result:false", with no reason appended.

The tempting way to do this is to read all four conditions into locals and print them together. I decide against it. The present expression is a chain of && operators, so a missing context means the other three conditions are never checked. Reading them all up front would query the data sources in situations where they are not queried now, and I have no grounds to assume those queries are harmless without a conf context. A log improvement should not alter what gets called.

So I move the conditions into a private helper, findDriveSceneBlockReason, which tests them one after another in the same order and returns a short text for the first that blocks, or null when none does. The public method derives its boolean from whether a reason came back. Since the answer and the explanation come from the same evaluation, they cannot disagree, which they could if I recomputed the conditions just for the log. The cost is that only the first blocking condition is named: a scene that is locked while the principle scene is also blocked reports "scene locked" alone. The helper's comment says so, because a reader could otherwise take the reason as complete.

The call to checkConfStatus stays ahead of all this, so the conditions are still evaluated after the refresh. The existing explanation of the four conditions moves to the helper, where the conditions now live.

getDriveMode has a smaller version of the same problem. It starts from -1 and also passes -1 as the default to getInt, so -1 covers both a missing context and a missing value. Both end in the same closing message. I keep the return value and that closing message as they are and add a line ahead of it in each unknown case. With no context the log gains "[getDriveMode] no conf context"; with a context whose parameters yield -1 it gains "[getDriveMode] drivingMode is unset". A stored mode of 1 produces no extra line at all. If -1 were ever stored explicitly it would also be reported as unset, which fits, since the value already serves as the default for an absent key.

The three scene queries, isDriveSceneEnabled, isSceneSwitchAvailable and isSceneInTransition, just return what the scene status source says and leave no trace. The use case assigns each of them, the second one negated, to the same kind of isBlocked variable that takes the result of isSwitchDriveSceneBlocked, so they probably decide whether a switch goes ahead too. Explaining one refusal while staying silent on the others would leave a gap, so each now stores its result, logs it and returns it. The logged value is the raw one, before any negation by the caller.

isSpeakerVideoActive mixes two inputs with an || and logs neither. It has the same short-circuit concern: the scene lock is consulted only when speaker video is disallowed. I keep that by returning early when it is allowed. For example, with speaker video disallowed and the scene unlocked, the method returns true both before and after, but the log now says "[isSpeakerVideoActive] result:true, speaker video disallowed, sceneLocked:false". That is the surprising case, where the answer is true despite the missing permission, and it is the one most worth seeing spelled out. With the scene locked instead, the result is false and the message shows sceneLocked:true.

resetSpeakerVideo and attachActivity act on the conf status source without a word. A reset gets a plain message with the method name. For the attachment I include the activity itself, so that two attachments of different instances can be told apart; string concatenation copes with a null argument, so the message adds no new way to fail.

The video-wall layout message currently reads "[updateAttendeeVideoLayoutTotVideoWall]", with a stray letter. Anyone searching the log for the method's real name misses it, so I correct the text. If some log filter matches the misspelled form it would need adjusting; that is unlikely, but it is the one existing message text that changes outside the appended reason.

Volume is the one cost I weigh. If isSceneInTransition is polled often, its message could become noisy. I accept that because everything goes through the same debug call the class already uses, and the neighbouring methods log on every call as well. Adding state to log only on change would put memory into an object that otherwise just answers from its sources.

Tests should pin down behaviour rather than wording. For isSwitchDriveSceneBlocked, each of the four conditions alone should give true and all clear should give false, and with a null conf context the later checks should never be called. For isSpeakerVideoActive, the four combinations of permission and lock should give false only for disallowed and locked, with the lock not consulted when video is allowed. For getDriveMode, a missing context and an absent value should both still yield -1, and a stored 1 should come back as 1.

@@ -67,37 +67,66 @@
         int result = -1;
         if (confContext != null) {
             result = confContext.getAppContextParams().getInt("drivingMode", -1);
+            if (result == -1) {
+                LogHelper.debug(TAG, "[getDriveMode] drivingMode is unset");
+            }
+        } else {
+            // Both unknown cases return -1, so the log is the only place that tells them apart.
+            LogHelper.debug(TAG, "[getDriveMode] no conf context");
         }
         LogHelper.debug(TAG, BundleFactory.concat(result, "[getDriveMode] result:"));
         return result;
     }
 
     public boolean isDriveSceneEnabled() {
-        return sceneStatusDataSource.isDriveSceneEnabled();
+        boolean result = sceneStatusDataSource.isDriveSceneEnabled();
+        LogHelper.debug(TAG, "[isDriveSceneEnabled] result:" + result);
+        return result;
     }
 
     public boolean isSceneSwitchAvailable() {
-        return sceneStatusDataSource.isSceneSwitchAvailable();
+        boolean result = sceneStatusDataSource.isSceneSwitchAvailable();
+        LogHelper.debug(TAG, "[isSceneSwitchAvailable] result:" + result);
+        return result;
     }
 
     public boolean isSceneInTransition() {
-        return sceneStatusDataSource.isSceneInTransition();
+        boolean result = sceneStatusDataSource.isSceneInTransition();
+        LogHelper.debug(TAG, "[isSceneInTransition] result:" + result);
+        return result;
     }
 
     public boolean isSwitchDriveSceneBlocked() {
         // The conf status is checked first, so the conditions below are evaluated after that
         // refresh.
         confStatusDataSource.checkConfStatus();
-        boolean result = true;
-        // Switching is allowed only when all four conditions hold: a conf context exists, drive
-        // mode is not blocked, the scene is not locked, and the principle scene is not blocked.
-        // For example, a locked scene alone makes the result true.
-        boolean canSwitch = confStatusDataSource.getConfContext() != null && !confStatusDataSource.isDriveModeBlocked() && !sceneStatusDataSource.isSceneLocked() && !principleSceneDataSource.isPrincipleSceneBlocked();
-        if (canSwitch) {
-            result = false;
+        String blockReason = findDriveSceneBlockReason();
+        boolean result = blockReason != null;
+        LogHelper.debug(TAG, "[isSwitchDriveSceneBlocked] result:" + result + (result ? ", reason:" + blockReason : ""));
+        return result;
+    }
+
+    /**
+     * Switching is allowed only when all four conditions hold: a conf context exists, drive mode
+     * is not blocked, the scene is not locked, and the principle scene is not blocked. This
+     * returns a log text for the first condition that fails, or null when switching is allowed.
+     * Later conditions are not evaluated, so more than the named one may be failing.
+     */
+    @Nullable
+    private String findDriveSceneBlockReason() {
+        if (confStatusDataSource.getConfContext() == null) {
+            return "no conf context";
         }
-        LogHelper.debug(TAG, "[isSwitchDriveSceneBlocked] result:" + result);
-        return result;
+        if (confStatusDataSource.isDriveModeBlocked()) {
+            return "drive mode blocked";
+        }
+        if (sceneStatusDataSource.isSceneLocked()) {
+            return "scene locked";
+        }
+        if (principleSceneDataSource.isPrincipleSceneBlocked()) {
+            return "principle scene blocked";
+        }
+        return null;
     }
 
     public void restartSpeakerVideoUI() {
@@ -106,13 +135,22 @@
     }
 
     public void resetSpeakerVideo() {
+        LogHelper.debug(TAG, "[resetSpeakerVideo]");
         confStatusDataSource.resetSpeakerVideo();
     }
 
     public boolean isSpeakerVideoActive() {
         // This returns false only when speaker video is disallowed and the scene is locked. An
         // unlocked scene counts as active even if speaker video is disallowed.
-        return confStatusDataSource.isSpeakerVideoAllowed() || !sceneStatusDataSource.isSceneLocked();
+        if (confStatusDataSource.isSpeakerVideoAllowed()) {
+            LogHelper.debug(TAG, "[isSpeakerVideoActive] result:true, speaker video allowed");
+            return true;
+        }
+        // The scene lock is consulted only when speaker video is disallowed.
+        boolean sceneLocked = sceneStatusDataSource.isSceneLocked();
+        boolean result = !sceneLocked;
+        LogHelper.debug(TAG, "[isSpeakerVideoActive] result:" + result + ", speaker video disallowed, sceneLocked:" + sceneLocked);
+        return result;
     }
 
     public void updateAttendeeVideoLayoutToActive() {
@@ -123,7 +161,7 @@
     }
 
     public void updateAttendeeVideoLayoutToVideoWall() {
-        LogHelper.debug(TAG, "[updateAttendeeVideoLayoutTotVideoWall]");
+        LogHelper.debug(TAG, "[updateAttendeeVideoLayoutToVideoWall]");
         confStatusDataSource.updateAttendeeVideoLayout(1);
     }
 
@@ -133,6 +171,7 @@
     }
 
     public void attachActivity(FragmentActivity activity) {
+        LogHelper.debug(TAG, "[attachActivity] activity:" + activity);
         // Only the conf status source is attached. The other two sources are not given the
         // activity here.
         confStatusDataSource.attachActivity(activity);
